On the address edit screen, the confirm button in the toolbar does not open the address. It only closes the screen, so whatever the user typed is thrown away. The only way to open the page is the keyboard's action key. The button should do the same as the action key: open the typed address once, adding http:// when no scheme is given. When the field is empty there is nothing to open, so the button should still just dismiss the screen as it does today. The keyboard's empty-field toast stays as it is.

At present the screen has two ways to finish. The editor action listener on `urlInput` does the real work. It reads and trims the text and prepends "http://" unless the input already starts with "http://" or "https://", compared case-insensitively. It hides the soft keyboard, opens `BrowserActivity` with the `view_article` title and closes the activity, with `submitted` guarding against a second open. For empty input it shows the `toast_content_empty` toast. The other way is the toolbar's `confirm` button. In `onClick` it does nothing but `closeActivity()`. A user who types an address and taps confirm, which is the natural thing for a button with that id, gets the screen closed and the address discarded.

The cause is that the submit logic lives only inside the anonymous listener, so the button has nothing to call. The fix is to move that logic into a method of the activity that both the listener and `onClick` can use. Keeping one copy matters because of the `submitted` guard. If the button and the action key each had their own copy of the open-and-close sequence, the guard would have to be handled the same way in two places. With a shared method it is handled in one.

I split it into two helpers. `normalizeUrl` takes the trimmed input and returns it unchanged when it starts with the HTTP or HTTPS prefix, and otherwise returns HTTP plus the input. The class already declares `HTTP` and `HTTPS` as fields but never uses them. The listener repeats the literals together with the hand-counted lengths 7 and 8. Using the fields, and their `length()` for the `regionMatches` length, gives the same comparison: "http://" is 7 characters and "https://" is 8. It also removes the chance of the literals and the counts drifting apart.

`openTypedUrl` reads and trims the field and returns false when it is empty. Otherwise it hides the keyboard if `inputMethodManager.isActive()`, and, only if `submitted` is still false, sets the flag, opens the browser with the normalized URL and closes the activity. Then it returns true. The keyboard is hidden with `urlInput.getApplicationWindowToken()`. In the listener, `v` was the edit text itself, so for the keyboard path this is the same token. For the button path, the edit text's window is the one the keyboard belongs to, which is what I want. The comment on `submitted` now says that the confirm button, as well as a repeated editor action, can fire before the activity is gone.

The boolean result lets each caller keep its own behaviour for empty input, and that is deliberate. The listener shows the empty-content toast when the method returns false, exactly as today, and still returns true to consume the action. Its comment about consuming every action stays accurate. The button instead calls `closeActivity()` when nothing was opened. I considered making the button also toast on empty input, for symmetry. That would take away the one dismiss action the toolbar offers and change what happens today when the button is tapped on an empty screen. The screen is probably opened with an empty address in tests as well, and such a test likely expects confirm to finish the activity. With my approach, the empty case keeps doing exactly what it does now.

Some examples. The user types "example.com" and taps confirm. Today the activity closes and nothing opens. With the change, `normalizeUrl("example.com")` yields "http://example.com", the browser opens with that URL, and the activity closes. The user types "  HTTPS://news.example  " and presses the action key. Today the trimmed "HTTPS://news.example" matches the https prefix case-insensitively and is passed through unchanged. With the change it is exactly the same, because `regionMatches(true, 0, HTTPS, 0, 8)` is the same call. The field is empty and confirm is tapped: today the activity closes, and it still closes. The field is empty and the action key is pressed: the toast appears in both versions.

There is one small difference in ordering. The listener used to build `strUrl` before checking for emptiness. Now normalization happens only for non-empty input. That has no visible effect, because the prefixed string was never used when the input was empty.

Input consisting only of spaces trims to empty, so it counts as empty in both paths, as before. A tap on confirm right after the action key, while the activity is finishing, hits the `submitted` guard and opens nothing a second time. It still hides the keyboard, which is harmless. Inputs like "ftp://host" still get "http://" prepended, just as the listener does today. Widening scheme detection is a separate question, and I leave it alone here.

Nothing outside this class changes. `start`, `EXTRA_ARTICLE_URL`, the layout and the back handling stay as they are. `onBackPressed` still only closes. The other cases of `onClick` are untouched.

A test should pin down several things. Typing "example.com" and performing a click on the confirm view starts `BrowserActivity` with "http://example.com" and finishes the activity. An address that already has an "https://" prefix, in any case, is passed through unchanged. Clicking confirm with an empty field finishes the activity without starting anything. Triggering the editor action with an empty field still leaves the activity running and shows the empty-content toast. Triggering the editor action and then clicking confirm starts the browser only once.

@@ -77,24 +77,7 @@
 		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String input = urlInput.getText().toString().trim();
-				String strUrl = input;
-				if (!(input.regionMatches(true, 0, "http://", 0, 7) || input.regionMatches(true, 0, "https://", 0, 8))) {
-					strUrl = "http://" + input;
-				}
-				if (!TextUtils.isEmpty(input)) {
-					if (inputMethodManager.isActive()) {
-						inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					// submitted lets the browser open only once, even if the editor action fires
-					// again before the activity is gone.
-					if (!submitted){
-						submitted = true ;
-						BrowserActivity.open(ArticleAddressEditActivity.this, getString(R.string.view_article), strUrl);
-						closeActivity();
-					}
-					
-				} else {
+				if (!openTypedUrl()) {
 					showToast(getResources().getString(R.string.toast_content_empty));
 				}
 				// Returning true consumes every editor action, including those with empty input.
@@ -104,6 +87,35 @@
 	}
 	
 	
+	// Prepends http:// unless the input already starts with http:// or https:// (case-insensitive).
+	private String normalizeUrl(String input) {
+		if (input.regionMatches(true, 0, HTTP, 0, HTTP.length())
+				|| input.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			return input;
+		}
+		return HTTP + input;
+	}
+
+	// Opens the typed address in the browser and closes this screen.
+	// Returns false, doing nothing, when the field is empty.
+	private boolean openTypedUrl() {
+		String input = urlInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(urlInput.getApplicationWindowToken(), 0);
+		}
+		// submitted lets the browser open only once, even if the editor action or the confirm
+		// button fires again before the activity is gone.
+		if (!submitted) {
+			submitted = true ;
+			BrowserActivity.open(ArticleAddressEditActivity.this, getString(R.string.view_article), normalizeUrl(input));
+			closeActivity();
+		}
+		return true;
+	}
+
 	private void readArguments() {
 		initialUrl = getIntent().getStringExtra(EXTRA_ARTICLE_URL);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -119,7 +131,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm:
-			closeActivity();
+			// Confirm opens the typed address just like the keyboard action does.
+			// With an empty field there is nothing to open, so it only dismisses the screen.
+			if (!openTypedUrl()) {
+				closeActivity();
+			}
 			break;
 		default:
 			break;
